When the soft keyboard is hidden, the keyboard resizer does not give the content view back the height its layout asked for. It pins it to the full root view height instead. When the status bar is not translucent, the content frame is shorter than the root view, so the bottom of the page is cut off. This happens from the very first layout pass, even if the keyboard never opens. A layout pass that runs before the window has a measured height can also write a nonsensical height. The content view should only be resized while the keyboard is actually showing. Otherwise it should return to its original layout height.

Today adjustContentHeight runs on every global layout pass. It compares the visible display frame height with the root view height. If the difference is more than a quarter of the root height, it treats the keyboard as shown and sets the content view's layout height to the visible height. In every other case it sets `contentParams.height = rootViewHeight`. That second branch is meant to restore the view, but it does not restore anything. It overwrites whatever height the layout declared, usually MATCH_PARENT, with a fixed pixel count taken from the whole window.

That fixed count is wrong whenever the content frame is smaller than the root view. With a non-translucent status bar, computeVisibleHeight returns `rect.bottom - rect.top`, and the content frame sits below the status bar. Take a root view of 1920 px and a 60 px status bar, so the frame is top 60, bottom 1920. The visible height is 1860, the difference is 60, and 60 is not more than 480. The present lines therefore set the height to 1920 inside a frame that is only 1860 tall, and the last 60 px of the page fall off screen. lastVisibleHeight starts at 0, so this happens on the very first layout pass, before the keyboard has ever appeared. Both web fragments install the resizer, so their pages are the ones affected.

The wanted behaviour is that the resizer only touches the height while the keyboard is up. To do that it has to remember the height the layout asked for. The constructor already reads `contentParams` from the content view, so that is the natural moment to store `contentParams.height` in a new field, originalHeight. The keyboard-hidden branch then puts that value back. I prefer this to subtracting the status bar from rootViewHeight, which the non-translucent branch of computeVisibleHeight might suggest. Subtracting would still replace MATCH_PARENT with a fixed number, and that number goes stale on rotation or window resizing. Restoring the declared value lets the parent lay the view out as it normally would.

The second edge case is a pass where the root view has no height yet, or where the visible frame comes back empty. With rootViewHeight 0 the present lines compute a negative difference, take the else branch and set the height to 0. They then record lastVisibleHeight. A later pass that reports the same visible height returns early, so the collapsed height can stick. I return before doing anything when either height is not positive. lastVisibleHeight is deliberately not updated in that case, so the next real pass still does the work.

I also stop calling requestLayout when the computed height equals what the params already hold. On the first pass in the example, the new height is MATCH_PARENT, which already stands in the params, so nothing is rewritten and no extra layout is forced. lastVisibleHeight is still recorded before that early return. Otherwise the method would recompute on every pass without need.

With the keyboard open in the same example, the frame bottom drops to 1100, so the visible height is 1040 and the difference is 880. 880 is more than 480, so both the present and the new lines set the height to 1040. Shown-keyboard behaviour is unchanged. When the keyboard closes again, the visible height returns to 1860. The present lines then set 1920, while the new lines restore MATCH_PARENT. In the translucent case the visible height is `rect.bottom`, 1920, and the difference is 0. The present lines write 1920 and the new lines keep MATCH_PARENT, which fills the same full-window frame.

Callers will notice that the content view's layout height is no longer forced to the root height when the keyboard is hidden. It stays at whatever the layout declared. The header comment claims the view is restored and says adjustContentHeight rewrites the height on every pass, so it needs to say that the registration-time height comes back and that rewriting happens only while the keyboard is shown. If a layout declared a fixed pixel height, that value is what gets restored. That is probably right, since it is what the layout asked for.

A test should pin three things. On a first pass with no keyboard and a non-translucent status bar, the height must stay at its original value and requestLayout must not be triggered. A pass reporting root height 0 must leave the params and lastVisibleHeight untouched. A show-then-hide sequence must set the visible height while the keyboard is shown and bring back exactly the original height afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the activity's content view to the visible window height while the soft keyboard covers
- * part of the screen, and restores it afterwards. The constructor registers a GlobalLayoutRelay,
- * so every layout pass calls adjustContentHeight. That method compares the visible frame height
- * with the root view height and rewrites the content view's layout height. Nothing else keeps a
- * reference to the instance.
+ * part of the screen, and restores the layout height it had at registration afterwards. The
+ * constructor registers a GlobalLayoutRelay, so every layout pass calls adjustContentHeight. That
+ * method compares the visible frame height with the root view height and rewrites the content
+ * view's layout height only while the keyboard is shown. Nothing else keeps a reference to the
+ * instance.
  */
 package com.ixlelia.nb.widgets;
 
@@ -23,6 +24,7 @@
   private       View      contentView;// activity main content view
   private FrameLayout.LayoutParams contentParams;
   private int       lastVisibleHeight;// last activity visible height
+  private int       originalHeight;// content view layout height before any adjustment
 
   public static void assistActivity(Activity activity) {
     // The instance is kept alive only by the layout listener that the constructor registers.
@@ -35,6 +37,9 @@
     // cast to FrameLayout.LayoutParams because its parent is that FrameLayout.
     contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
     contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    // Remember the height the layout asked for (usually MATCH_PARENT) so it can be put back when
+    // the keyboard hides, instead of forcing the full root height onto a frame that may be shorter.
+    originalHeight = contentParams.height;
     contentView.getViewTreeObserver()
         .addOnGlobalLayoutListener(new GlobalLayoutRelay(this));
   }
@@ -44,15 +49,22 @@
     // whether adjust visible height.
     if (visibleHeight == lastVisibleHeight) return;
     int rootViewHeight = contentView.getRootView().getHeight();
+    // The window is not measured yet (or is being torn down); try again on a later layout pass
+    // instead of recording a height that was never applied.
+    if (rootViewHeight <= 0 || visibleHeight <= 0) return;
     int heightDifference = rootViewHeight - visibleHeight;
+    int newHeight;
     // keyboard showing
     if (heightDifference > (rootViewHeight / 4)) {
-      contentParams.height = rootViewHeight - heightDifference;
+      newHeight = rootViewHeight - heightDifference;
     } else {
-      contentParams.height = rootViewHeight;
+      // keyboard hidden: give the content view back the height its layout asked for.
+      newHeight = originalHeight;
     }
+    lastVisibleHeight = visibleHeight;
+    if (contentParams.height == newHeight) return;
+    contentParams.height = newHeight;
     contentView.requestLayout();
-    lastVisibleHeight = visibleHeight;
   }
 
   private int computeVisibleHeight() {
